The bottom dialog only behaves if everything is set up before it is first shown. Calling showCancelProgress before the view exists crashes with a NullPointerException. setShowStopProgress is ignored once the view is built, so progress mode cannot be switched back to the buttons. Text and second-button changes on an open dialog do not appear until the next resume. Screens that update a dialog in place, such as the OTA flow, need the stored values and the visible views to agree at all times. Setting them before the dialog is shown must keep working as it does today.

Today the fragment keeps two copies of its state: the stored fields (titleStr, messageStr, comfirmStr, subComfirmStr, showSubComfrim, showStopProgress) and the views. They are synced only at two points. initView reads showStopProgress once and calls showCancelProgress if it is set. onResume copies the four strings into the views and decides whether the second button shows. Between those points the setters only write fields. showCancelProgress is the only method that works on the views directly.

That gives three faults. First, showCancelProgress dereferences comfirm, subComfirm and cancelProgressBar without checking them. If a caller switches to progress mode before the dialog is shown, it throws a NullPointerException on comfirm.setVisibility. Second, showCancelProgress only ever hides the buttons. setShowStopProgress(false) on a built view changes a field nobody reads again, so the dialog is stuck on the progress bar. Third, setTitleText, setMessageText, setComfirmText, setSubComfirmText and setSubComfirmShow do nothing visible while the dialog is on screen. The text silently waits for the next onResume, which may never come before the user acts.

The root cause is that the visible state is derived in two different ways. In initView it comes from the showStopProgress flag. In onResume it comes from the progress bar's current visibility. No single function turns the stored fields into the views. I want one private routine, updateViews, that does exactly that. It applies all four texts, then the progress mode: in progress mode both buttons are GONE and the bar is VISIBLE. Otherwise the confirm button is VISIBLE, the second button follows showSubComfrim, and the bar is GONE. It returns early while title is null, which is the same test onResume uses now. That covers both "not built yet" and the recreated instance that onCreateView dismisses without a view.

With that routine in place, each entry point becomes simple. initView calls updateViews once all five view fields are assigned, replacing the conditional showCancelProgress call. onResume calls updateViews after super.onResume. Every setter stores its value and then calls updateViews. setShowStopProgress does the same, and showCancelProgress becomes setShowStopProgress(true). Its public name stays, so existing calls keep compiling. A call before the view exists is now just a stored flag that initView honours.

I considered two other approaches. One is to null-check inside showCancelProgress and leave the rest alone. That stops the crash, but the progress request would be lost when the view is null, and the other two faults would remain. The other is to keep reading cancelProgressBar.getVisibility() as the source of truth in onResume. That keeps view state authoritative over the field, which is exactly what makes setShowStopProgress unreliable. Deriving everything from the fields is the only way the stored values and the screen cannot drift apart.

Two examples. First, a caller creates the dialog, calls showCancelProgress(), then shows it. Today that throws in showCancelProgress because comfirm is null. With the new code, showStopProgress becomes true and updateViews returns at the null title. initView later hides both buttons and shows the bar, and onResume leaves it that way even with showSubComfrim true. Second, the dialog is open with showSubComfrim false and the caller calls setMessageText("Retry") and setSubComfirmShow(true). Today the message and button stay as they were until a resume. With the new code, message reads "Retry" at once and subComfirm becomes VISIBLE, provided progress mode is off.

Some behaviour changes on purpose, and the task asks for each of these. setShowStopProgress(false) on a built dialog now brings back the confirm button, and the second button if it was requested. Setters on a shown dialog take effect immediately. Everything set before show behaves as before. For example, a caller that sets the confirm and second-button texts and setSubComfirmShow(true) before showing still gets both buttons, now from initView and again from onResume. One subtle difference: onResume used to leave the confirm button's and the bar's visibility as the layout or showCancelProgress left them. Now it sets them explicitly. The layout probably starts with the bar GONE and both buttons visible, since showCancelProgress has to make the bar VISIBLE. That still has to be checked. If so, the result outside progress mode is unchanged.

Comments need mending as well. The file header says setShowStopProgress only counts before the view is built and that showCancelProgress needs initView to have run; both stop being true. The field comment on showStopProgress says it is read once in initView. The comment above showCancelProgress says it uses the view fields directly and that onResume does not restore the confirm button. I rewrite each to describe the new behaviour. The onCreateView comment about leaving the view fields null for onResume to detect stays accurate, since updateViews keeps that test.

Edge cases. The view fields are never cleared after the view is destroyed, so a setter called after dismissal updates detached views. That is harmless and matches today's onResume. setSubComfirmText with null now reaches the view immediately, just as it did on resume. The listeners and onDismiss are untouched, so button taps still do not dismiss and the DismissListener still fires on every dismissal.

A test should pin down five things. Calling showCancelProgress before show must not throw, and after show only the progress bar is visible. setShowStopProgress(false) on a shown dialog must restore confirm, and the second button only when showSubComfrim is true. setMessageText on a shown dialog must change the message text without a resume. With progress mode on, setSubComfirmShow(true) must leave the second button GONE. The existing pattern of configuring everything before show must still give the same texts and buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, a message, a confirm button and an optional second
- * button, which can be swapped for a progress bar. Setters store text and flags, initView wires
- * the views on a fresh start, and onResume copies the stored values into them. setShowStopProgress
- * only counts if it is called before the view is built. showCancelProgress works directly on the
- * views, so it needs initView to have run. Button taps go to the DialogListener without
+ * button, which can be swapped for a progress bar. Setters store text and flags and, whenever the
+ * view exists, copy them into it straight away; initView and onResume copy them in as well.
+ * setShowStopProgress and showCancelProgress may be called at any time, before or after the view
+ * is built. Button taps go to the DialogListener without
  * dismissing, and any dismissal is reported to the DismissListener.
  */
 package com.quavorio.jbl.portable.ui.fragments;
@@ -41,7 +41,7 @@
     private TextView title, message, comfirm, subComfirm;
     private ProgressBar cancelProgressBar;
     /**
-     * Read once in initView; changing it later has no effect on an existing view.
+     * Whether the progress bar replaces both buttons. Applied to the view whenever it exists.
      */
     boolean showStopProgress = false;
 
@@ -98,10 +98,8 @@
         message = rootView.findViewById(R.id.message);
         comfirm = rootView.findViewById(R.id.button1);
         subComfirm = rootView.findViewById(R.id.button2);
-        // In progress mode both buttons are hidden from the start.
-        if (showStopProgress) {
-            showCancelProgress();
-        }
+        // Fill the fresh views from the stored values, including progress mode.
+        updateViews();
         comfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (null != mListener) {
@@ -120,22 +118,28 @@
 
     public void setShowStopProgress(boolean showStopProgress) {
         this.showStopProgress = showStopProgress;
-    }
-
-    /**
-     * Uses the view fields directly, so it only works after initView has assigned them. It hides
-     * both buttons; onResume does not bring the confirm button back.
+        updateViews();
+    }
+
+    /**
+     * Switches to progress mode, hiding both buttons. Safe before the view is built; the mode is
+     * stored and applied by initView. setShowStopProgress(false) brings the buttons back.
      */
     public void showCancelProgress() {
-        comfirm.setVisibility(View.GONE);
-        subComfirm.setVisibility(View.GONE);
-        cancelProgressBar.setVisibility(View.VISIBLE);
+        setShowStopProgress(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null title means no view was built, so there is nothing to fill.
+        updateViews();
+    }
+
+    /**
+     * Copies the stored texts and flags into the views, if they exist.
+     */
+    private void updateViews() {
+        // A null title means no view was built, so there is nothing to fill yet.
         if (title == null) {
             return;
         }
@@ -143,33 +147,42 @@
         message.setText(messageStr);
         comfirm.setText(comfirmStr);
         subComfirm.setText(subComfirmStr);
-        // The second button shows only if it was requested and the progress bar is not visible.
-        // For example, with showSubComfrim true and progress showing, it stays hidden.
-        if (showSubComfrim && cancelProgressBar.getVisibility() != View.VISIBLE) {
-            subComfirm.setVisibility(View.VISIBLE);
+        // In progress mode both buttons are hidden. Otherwise the second button shows only if
+        // it was requested; with showSubComfrim true and progress showing, it stays hidden.
+        if (showStopProgress) {
+            comfirm.setVisibility(View.GONE);
+            subComfirm.setVisibility(View.GONE);
+            cancelProgressBar.setVisibility(View.VISIBLE);
         } else {
-            subComfirm.setVisibility(View.GONE);
+            comfirm.setVisibility(View.VISIBLE);
+            subComfirm.setVisibility(showSubComfrim ? View.VISIBLE : View.GONE);
+            cancelProgressBar.setVisibility(View.GONE);
         }
     }
 
     public void setTitleText(String titleStr) {
         this.titleStr = titleStr;
+        updateViews();
     }
 
     public void setMessageText(String messageStr) {
         this.messageStr = messageStr;
+        updateViews();
     }
 
     public void setComfirmText(String comfirmStr) {
         this.comfirmStr = comfirmStr;
+        updateViews();
     }
 
     public void setSubComfirmText(String subComfirmStr) {
         this.subComfirmStr = subComfirmStr;
+        updateViews();
     }
 
     public void setSubComfirmShow(boolean showSubComfrim) {
         this.showSubComfrim = showSubComfrim;
+        updateViews();
     }
 
     /** Told when the dialog goes away by any path (a button, back or a tap outside). */
